Wildcard entries should treat '*' as the only wildcard. Today other punctuation in a key is read as regular expression syntax, so one key such as "+1*" can make the whole wildcard scan fail and return null, even for numbers that another entry covers. A country-wide entry such as "+86*" also misses numbers that arrive with their '+'. Every other character should stand for itself, so "(010)*" will no longer cover bare 010 numbers. "+86*" should match with or without the '+', and one unusable pattern must not hide the others.

A wildcard key goes through addEntry, becomes a regular expression, and is stored as the key of wildcardMap. lookup later compiles each of those strings and returns the value of one that matches the whole number. The weak point is the conversion: apart from dropping '+' signs in one wildcard branch and calling stripCountryPrefix in another, the only thing done to turn a phone key into a pattern is to replace '*' with ".*". Whatever else the key holds is handed to Pattern.compile as it stands.

For plain digits that is fine, but phone numbers also carry '+', and '+' is a quantifier. Take a map holding "138*" and "+1*", assuming "+1*" is not among the prefixes hasSpecialPrefix knows. The last branch stores "138.*" and "+1.*". The second is not a valid expression, because the '+' has nothing before it to repeat, so compiling it throws PatternSyntaxException.

The damage is wider than the one key. The try block in lookup surrounds the entire scan, and its catch logs and returns null. Looking up "13812345678" therefore gives the right value only if the iterator reaches "138.*" before "+1.*". If the bad pattern comes first, the answer is null, and since the table is a HashMap nobody controls which comes first. So a working entry can go silent because an unrelated one was added.

The second fault sits in the isPrefixWildcard branch. There the '+' signs are dropped from the key, so "+86*" is stored as "86.*". lookup does not drop the '+' from the number: it tries the output of stripCountryPrefix and the number as given. For "+8613812345678" those are probably "13812345678" and certainly "+8613812345678". Neither begins with 86, and matches() needs the whole string to fit, so the entry misses exactly the numbers written the way its own key is written. Only "8613812345678" without the sign gets through.

Both faults come from the same place, a key whose punctuation isn't carried faithfully into the pattern, so I want one conversion that all three branches use. toWildcardRegex walks the key, writes ".*" for each '*', puts a backslash before any character that has a meaning in a regular expression, and copies everything else. "+1*" then becomes "\+1.*", which compiles and matches "+12025550123".

Pattern.quote is the obvious ready-made tool, but it wraps text in \Q and \E, so every stored key would change form, including the ordinary ones. With selective escaping "138*" still becomes "138.*", character for character. That matters because the class is Parcelable and the table keys are these strings: a table that arrives from another instance should probably keep lining up with what addEntry produces when containsKey checks for a repeat. Escaping by hand costs a short constant and a loop, which I think is a fair price.

For the country-wide case I first consider removing the '+' from the number in lookup and trying that form too. It would make "+86*" work, but it would also let every other pattern see the bare form. An entry "8*", meant for numbers that begin with 8, would start matching "+8613812345678" as "8613812345678". That is a wrong hit on a very common kind of number, so the leniency belongs in the one pattern that needs it.

So the isPrefixWildcard branch keeps removing '+' from the key and puts an optional sign in front: "+86*" is stored as "\+?86.*". The number "+8613812345678" now matches through its form as given, and "8613812345678" still matches as before. If "86*" also reaches this branch, it yields the same pattern as "+86*", so the two still share one slot and the first value is kept, just as they both give "86.*" today.

The branch that calls stripCountryPrefix on the key needs only the new conversion. Its output is compared with the stripped number, and that pairing already works for ordinary digits. The last branch likewise changes only in how it escapes. I don't make the sign optional there, because nothing in that branch says the digits after '+' are a prefix that should also be recognised bare; "+1*" should not start catching every number that begins with 1.

Escaping makes everything addEntry stores compile, yet I still want lookup to survive a bad pattern, since a map rebuilt through CREATOR probably receives its table without passing through addEntry. The right unit of failure is one pattern. matchesWildcard compiles a single expression, tests the number and its stripped form, and on PatternSyntaxException logs the exception with the same Log.w call and answers false, so the scan goes on to the next entry.

With that helper the two loops in lookup have no reason to differ. I can set stripped to the number itself and replace it with the output of stripCountryPrefix when hasSpecialPrefix says so, then run one loop. For a number without the prefix the same string may be tested twice, which cannot change the answer. The guard before the scan only lets a null tmpNumber through when there are patterns to try, so returning null when nothing matches gives the same result as returning tmpNumber does now.

There is one visible consequence beyond the two faults. A key such as "(010)*" is stored today as "(010).*", where the brackets form a group, so it matches "01012345678" and not "(010)12345678". Once characters stand for themselves it is the other way round. Likewise a dot in a key stops matching any character. I accept this because a key should mean what it spells, and the present meaning is an accident of the syntax, but anyone who relies on bracketed keys has to enter them as "010*".

The choice among several matching patterns stays open. HashMap order still decides, and ranking patterns by how specific they are would be a separate decision about what the lists mean, so I keep the comment that warns about it. ContactCache checks whether the size of its white and black maps is zero; size still sums the two tables, and a wildcard key still fills at most one slot, so that check keeps its sense.

Tests should pin a map with "138*" and "+1*" that returns the first value for "13812345678" and the second for "+12025550123", whatever order they are added in. Another should hold "+86*" and find it from both "+8613812345678" and "8613812345678", while a map with only "8*" still returns null for the signed number. A third should check "(010)*" against both spellings. Finally, a table containing a deliberately broken expression next to "138.*" should still give the value for "13812345678". The +86 and +1 cases rest on what DialHelper counts as a special prefix, so that has to be checked when the tests are written.

@@ -1,8 +1,9 @@
 /*
  * Matches phone numbers against stored entries and returns the stored value. A key without '*'
  * goes into exactMap under the hashCode of the key after DialHelper.stripCountryPrefix and
- * takeLastEight. A key with '*' becomes a regular expression in wildcardMap. lookup tries the
- * exact table first and then scans the patterns, and size sums both tables, which ContactCache
+ * takeLastEight. A key with '*' becomes a regular expression in wildcardMap, where the '*' is the
+ * only wildcard. lookup tries the exact table first and then scans the patterns, skipping any
+ * that does not compile, and size sums both tables, which ContactCache
  * uses to spot an empty list.
  */
 package com.tencent.pb.qqpimsecure.dao;
@@ -22,6 +23,8 @@
 
 public class ContactMap implements Parcelable {
     public static final Creator CREATOR = new ContactMapCreator();
+    // Characters other than '*' that have a meaning of their own in a regular expression.
+    private static final String REGEX_META = "\\.[]{}()+?^$|";
     private final String tag;
     // Exact numbers are keyed by hash code; wildcard numbers are stored as regular expressions.
     private HashMap exactMap = new HashMap();
@@ -61,36 +64,22 @@
         if (tmpNumber != null || number.indexOf(42) >= 0 || this.wildcardMap.isEmpty()) {
             return tmpNumber;
         }
-        try {
-            Iterator it;
-            // A number with the special prefix is tried both after stripCountryPrefix and as
-            // given, so a pattern stored from either form can match.
-            if (DialHelper.hasSpecialPrefix(number)) {
-                String value = DialHelper.stripCountryPrefix(number);
-                it = this.wildcardMap.keySet().iterator();
-                while (it.hasNext()) {
-                    String regex = (String) it.next();
-                    // HashMap gives no iteration order, so when several patterns match, which
-                    // value comes back is not fixed.
-                    Pattern tempPattern = Pattern.compile(regex);
-                    if (tempPattern.matcher(value).matches() || tempPattern.matcher(number).matches()) {
-                        return (String) this.wildcardMap.get(regex);
-                    }
-                }
-                return tmpNumber;
+        // A number with the special prefix is tried both after stripCountryPrefix and as given, so
+        // a pattern stored from either form can match.
+        String stripped = number;
+        if (DialHelper.hasSpecialPrefix(number)) {
+            stripped = DialHelper.stripCountryPrefix(number);
+        }
+        Iterator it = this.wildcardMap.keySet().iterator();
+        while (it.hasNext()) {
+            String regex = (String) it.next();
+            // HashMap gives no iteration order, so when several patterns match, which value comes
+            // back is not fixed.
+            if (matchesWildcard(regex, number, stripped)) {
+                return (String) this.wildcardMap.get(regex);
             }
-            it = this.wildcardMap.keySet().iterator();
-            while (it.hasNext()) {
-                String regex = (String) it.next();
-                if (Pattern.compile(regex).matcher(number).matches()) {
-                    return (String) this.wildcardMap.get(regex);
-                }
-            }
-            return tmpNumber;
-        } catch (PatternSyntaxException e) {
-            Log.w(this.tag, e);
-            return null;
         }
+        return null;
     }
 
     /**
@@ -106,14 +95,14 @@
                 }
             } else if (DialHelper.hasSpecialPrefix(key)) {
                 if (DialHelper.isPrefixWildcard(key)) {
-                    // The key's '+' signs are removed and '*' becomes '.*', so "+86*" would turn
-                    // into "86.*".
-                    regex = key.replace("+", "").replace("*", ".*");
+                    // The key's '+' signs are removed and a leading '+' is optional in the number,
+                    // so "+86*" turns into "\+?86.*" and matches with or without the sign.
+                    regex = "\\+?" + toWildcardRegex(key.replace("+", ""));
                     if (!this.wildcardMap.containsKey(regex)) {
                         this.wildcardMap.put(regex, value);
                     }
                 } else {
-                    regex = DialHelper.stripCountryPrefix(key).replace("*", ".*");
+                    regex = toWildcardRegex(DialHelper.stripCountryPrefix(key));
                     if (!this.wildcardMap.containsKey(regex)) {
                         this.wildcardMap.put(regex, value);
                     }
@@ -121,11 +110,47 @@
             } else {
                 // A key like "138*" reaching this branch becomes "138.*". Through matches() that
                 // accepts "13812345678" but not "013812345678".
-                regex = key.replace("*", ".*");
+                // A '+' kept in the key here has to be present in the number as well.
+                regex = toWildcardRegex(key);
                 if (!this.wildcardMap.containsKey(regex)) {
                     this.wildcardMap.put(regex, value);
                 }
             }
+        }
+    }
+
+    /**
+     * Turns a key into the regular expression kept in wildcardMap. '*' stands for any run of
+     * characters and everything else for itself, so "138*" gives "138.*" and "+1*" gives
+     * "\+1.*".
+     */
+    private static String toWildcardRegex(String key) {
+        StringBuilder regex = new StringBuilder();
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c == '*') {
+                regex.append(".*");
+            } else {
+                if (REGEX_META.indexOf(c) >= 0) {
+                    regex.append('\\');
+                }
+                regex.append(c);
+            }
+        }
+        return regex.toString();
+    }
+
+    /**
+     * Tests one pattern against both forms of a number. A pattern that does not compile is logged
+     * and matches nothing, so the scan can go on with the others.
+     */
+    private boolean matchesWildcard(String regex, String number, String stripped) {
+        try {
+            Pattern pattern = Pattern.compile(regex);
+            return pattern.matcher(stripped).matches() || pattern.matcher(number).matches();
+        } catch (PatternSyntaxException e) {
+            Log.w(this.tag, e);
+            return false;
         }
     }
 
